The title picker handles its empty state badly. Tapping the "no data" placeholder crashes the screen, because the tap still reads from the empty title list. And a reply whose result array holds no usable entries shows a blank list instead of the placeholder. Both cases should look and behave like an ordinary empty result.

When the request fails, the code is not "10000", the JSON does not parse, or the result array is empty, the list view's adapter is replaced with a NullDataAdapter. The click listener set in onCreate stays attached, though. It calls dataList.get(position) in both branches, and dataList is empty in every one of those cases. The placeholder probably renders a single row, so tapping it gives position 0. The call is then dataList.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

There is a related gap in the success path. The loop skips entries where optJSONObject returns null, which covers both JSON nulls and non-object values. If every entry is like that, nothing is added, yet the code still only calls adapter.notifyDataSetChanged(). Take a reply of code "10000" with result [null, null]: today the user sees an empty list with no placeholder. After the fix the user sees the NullDataAdapter, just as for an empty array.

For the click, I could compare parent.getAdapter() with adapter. Checking position against dataList.size() is more direct, though, because dataList is exactly what gets indexed. It also covers any future state where the two disagree. I fetch the bean once, before the type branch. The duplicated dataList.get(position) lines go away, and the guard returns early without calling setResult or finish. Tapping the placeholder then simply does nothing, and the user can still leave with back. Result codes 222 and RESULT_CODE2 and their extras stay exactly as they are for valid rows.

For the parsing side, I test dataList.isEmpty() after the loop. Only if it is empty do I swap in the NullDataAdapter; otherwise the single notify stays. Since dataList only gets filled by this one request, emptiness after the loop means every entry was skipped. A test should cover three things. A code "10000" reply with [null] should give a NullDataAdapter on the list view. Performing a click at position 0 after a failure should not throw and should leave the activity unfinished. A normal array should still return the tapped row's id and name.

@@ -70,18 +70,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows of the NullDataAdapter placeholder have no matching entry in dataList, so
+				// taps on them are ignored instead of indexing past the end of the list.
+				if(position<0||position>=dataList.size()){
+					return;
+				}
+				PositionTitleInfo bean=dataList.get(position);
 				// The branch also decides the result code the caller receives: 222 for type "1",
 				// otherwise RESULT_CODE2 (600).
 				if(getIntent().getStringExtra("type").equals("1")){
 					Intent intent=new Intent(context, CertificationDoctorActivity.class);
-					PositionTitleInfo bean=dataList.get(position);
 					Log.i("==to", bean.getPostTitleId()+"======="+bean.getPostTitleName());
 					intent.putExtra("postTitleId", bean.getPostTitleId());
 					intent.putExtra("postTitleName", bean.getPostTitleName());
 					setResult(222,intent);
 					finish();
 				}else{
-					PositionTitleInfo bean=dataList.get(position);
 					Intent data=new Intent(context,DirectlyAddActivity.class);
 					data.putExtra("postTitleName",bean.getPostTitleName());
 					setResult(RESULT_CODE2,data);
@@ -121,9 +125,15 @@
 									dataList.add(bean);
 								}
 							}
-							// Notifies once after the loop, so the list redraws a single time with
-							// all parsed rows.
-							adapter.notifyDataSetChanged();
+							if(dataList.isEmpty()){
+								// Every entry was skipped, so show the same empty view as for an
+								// empty result array.
+								listView.setAdapter(new NullDataAdapter(SelectPositionTitleActivity.this.context));
+							}else{
+								// Notifies once after the loop, so the list redraws a single time with
+								// all parsed rows.
+								adapter.notifyDataSetChanged();
+							}
 						}else{
 							// A successful reply with a missing or empty result array is shown the
 							// same way as a failure.
